The background music in the game screen ignores everything else going on with the device's audio. It plays on top of other apps' music or navigation prompts. It keeps playing through the speaker when headphones are unplugged. It also restarts from the beginning of the track every time the player leaves the game and comes back, or when the screen is recreated.

The music should stop, pause or lower its volume when other audio needs the output. It should pause when headphones are removed. After an interruption it should continue from where it stopped rather than from the start.

The activity owns the background music outright, so any improvement to how the music behaves belongs here. Today the lifecycle is simple. `onStart` creates a looping `MediaPlayer` from `R.raw.hazy_harkness_loop` when the music is not turned off. `onResume` calls `start()` unconditionally under the same preference check. `onPause` pauses the player if there is one, and `onStop` releases it and nulls the field.

Nothing in that chain talks to the system's audio routing. The activity sets the volume control stream to `AudioManager.STREAM_MUSIC` in `onCreate`, but it never requests audio focus. Android uses audio focus to decide which app should be audible. Without it, the game and a podcast or navigation app both play at full volume. The game also never hears when another app takes over, so it cannot step aside.

The second gap is continuity. `onStop` calls `release()` and drops the player, and `onStart` builds a new one that starts at position zero. Suppose the track is 45 seconds in and the user presses home and comes back. Today the music restarts at 0 ms. After the change the position is read with `getCurrentPosition()` just before release, giving 45000. The fresh player in `onStart` then gets `seekTo(45000)` and carries on. A recreated activity, after rotation for example, goes through `onCreate` again with a new instance. There the position has to travel through the saved instance state, because the field is reset to zero in the new object.

The third gap is the headphone case. When a headset is pulled, the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Players are expected to pause on that signal rather than blast through the speaker. The activity has no receiver for it at all.

I want one consistent path for starting and stopping the music, because four different triggers now lead there: the lifecycle, focus changes, the noisy broadcast and resumption. So I am moving the start and pause logic into two private helpers. `startMusic` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, sets full volume and starts the player only if the request returns `AUDIOFOCUS_REQUEST_GRANTED`. `stopMusic` pauses the player if it is playing, records the position, abandons focus if it was held and clears the flags. `onResume` calls the first, `onPause` calls the second, and the focus listener and the noisy receiver reuse `stopMusic`.

I am using the stream-type overload of `requestAudioFocus` and `abandonAudioFocus` with a listener, not the request-object API. The older form works on every platform level the app can run on, and the activity needs nothing beyond plain gain and loss handling. This is also why there is no delayed-focus case to handle: that result only comes from the request-object API.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a ducked level of 0.2 on both channels, instead of 1.0, and keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause came from the focus loss. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if that flag is set. This way a duck followed by a gain just restores the volume. `AUDIOFOCUS_LOSS` is permanent: the other app has taken over, so the game calls `stopMusic` and gives focus back. The next `onResume` asks again.

Focus callbacks are delivered on the main looper, as are the lifecycle calls and the broadcast receiver registered without a handler. All of this state is touched from one thread, as the tick runnable already is.

There is one trap with `MediaPlayer` states. Before this change, every player reached `onPause` in the Started state, because `onResume` always started it. Now the focus request can be refused, which leaves the player Prepared but never started. Calling `pause()` in Prepared moves a `MediaPlayer` into its error state. So `stopMusic` only pauses when `isPlaying()` is true. `getCurrentPosition()` is valid in Prepared and Paused alike, so reading the position is safe either way. For the same reason, `onSaveInstanceState` refreshes the position from the player only when one exists, and otherwise saves whatever was recorded last.

`startMusic` decides by whether `mMediaPlayer` is null, not by calling `musicIsOff()` a second time. `onStart` only creates the player when the music is on. A null player therefore already means "off as of `onStart`". The old `onResume` comment admitted that it relied on the two calls agreeing. If the preference flipped between them, the old code would call `start()` on a null field. Now that case simply stays silent until the next `onStart`, which is the better outcome anyway.

The noisy receiver is registered in `onResume` and unregistered in `onPause`, always in pairs and independent of the music setting. That keeps registration balanced without extra bookkeeping. When it fires it calls `stopMusic`, so the music stays paused until the activity is resumed again. It does not resume by itself when a headset is plugged back in, which matches what users expect from players.

The position survives recreation through a new `onSaveInstanceState` override that writes it under a `"music_position"` key, and `onCreate` reads it back with a default of 0. The timing of `onSaveInstanceState` differs by platform level. On older levels it runs before `onStop`, while the player still exists, so reading from the player gives the freshest value. On newer levels it runs after `onStop`, when the player is already gone, but by then `onStop` has stored the position in the field. Both orders therefore save the right value.

The `onStop` comment mentions "the null checks in `onPause`", which stops being accurate once `onPause` delegates to the helper, so I am rewording it. The file header describes the music lifecycle in one sentence, and I am extending it to cover focus, ducking, the headphone pause and the resumed position. The old `onResume` comment about relying on `onStart` goes away with the code it explained. None of this touches the tick loop, the fragment navigation or the zone loading, and no public member changes, so the fragments and the test base keep compiling as they do.

A test, probably a Robolectric one given the existing test base drives the activity, should pin down several things. After pausing and stopping at a known position, starting and resuming must seek back to that same position rather than zero. When the shadow audio manager refuses focus, resuming must not start the player, and pausing afterwards must not throw or put the player into an error state. A transient loss followed by a gain must resume playback, and a duck must only change the volume. The noisy broadcast must leave the player paused. With music turned off, resume and pause must be silent no-ops that still register and unregister the receiver cleanly.

@@ -5,11 +5,17 @@
  * second while the activity is resumed, and each tick is passed to whichever tagged fragments are
  * visible. Fragment changes go through `switchFragments`, which can record names in
  * `lastFragmentStack` so that `switchToLastFragment` can step back. Background music is created in
- * `onStart`, started in `onResume`, paused in `onPause` and released in `onStop`.
+ * `onStart` and seeks back to where it last stopped, starts in `onResume` only once audio focus is
+ * granted, ducks or pauses while other audio needs the output, pauses when headphones are
+ * unplugged, is paused in `onPause` and is released in `onStop`.
  */
 package com.lantaza.alantrossurvival;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -46,6 +52,15 @@
     private static final String DIALOG_EXIT = "dialog_exit";
     private static final String DIALOG_ARG_BRIEFING = "briefing";
 
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
+    /**
+     * Volume levels for the background music; the ducked level is used while another app briefly
+     * needs the audio output, for example for a navigation prompt.
+     */
+    private static final float MUSIC_VOLUME_FULL = 1.0f;
+    private static final float MUSIC_VOLUME_DUCKED = 0.2f;
+
     /**
      * The delay is in milliseconds, so the reposting runnable fires about once per second.
      */
@@ -62,6 +77,21 @@
      */
     private final ArrayList<String> lastFragmentStack = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Playback position in milliseconds, kept while the player is released in `onStop` and across
+     * recreation of the activity, so the music continues where it stopped.
+     */
+    private int mMusicPosition;
+    /**
+     * True while the activity holds audio focus for the music stream; the music only plays while
+     * this is set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses the music, so that regaining focus resumes it.
+     */
+    private boolean pausedForFocusLoss;
     private ASGame asGame;
     // A zone loaded while the activity was not resumed waits here for onResume to start it.
     private Zone loadedZone;
@@ -78,6 +108,10 @@
 
         //Volume keys control the music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            mMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         ReadZoneTask readZoneTask = new ReadZoneTask();
         // The zone id comes from the launching intent and is 1 when the extra is absent. Parsing
@@ -92,16 +126,18 @@
         if (!musicIsOff()) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.hazy_harkness_loop);
             mMediaPlayer.setLooping(true);
+            // Continue from where the music stopped rather than from the start of the track
+            mMediaPlayer.seekTo(mMusicPosition);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!musicIsOff()) {
-            // This relies on `onStart` having created the player under the same music preference.
-            mMediaPlayer.start();
-        }
+        // The music only starts once audio focus is granted, so it does not play over a call or
+        // another app's audio. Without a player from `onStart` the music is off and nothing starts.
+        startMusic();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         resumed = true;
         // A zone parked while paused is started here exactly once, and the field is cleared so
         // that a later resume does not build a second game.
@@ -120,9 +156,8 @@
         // Remove game tick runnable when activity is not visible
         mHandler.removeCallbacks(gameTickRunnable);
         resumed = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
+        unregisterReceiver(noisyReceiver);
+        stopMusic();
 
         super.onPause();
     }
@@ -130,13 +165,26 @@
     @Override
     protected void onStop() {
         if (mMediaPlayer != null) {
-            // Nulling the field after release makes the null checks in `onPause` and here skip the
-            // dead player, and the next `onStart` creates a fresh one.
+            // The position is kept so the next `onStart` can seek back to it. Nulling the field
+            // after release makes the null checks in the music helpers and here skip the dead
+            // player, and the next `onStart` creates a fresh one.
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after `onStop`; without a player the
+        // position recorded by `onStop` is saved.
+        if (mMediaPlayer != null) {
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, mMusicPosition);
     }
 
     /**
@@ -155,6 +203,96 @@
     private boolean musicIsOff() {
         return ((ApplicationAS) getApplication()).musicIsOff();
     }
+
+    /**
+     * Asks for audio focus and starts the music once it is granted. Does nothing when the music is
+     * turned off, in which case `onStart` has not created a player.
+     */
+    private void startMusic() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            mMediaPlayer.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL);
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music, remembers where it stopped and gives the audio focus back.
+     */
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            // A player that never got focus was never started, and pausing it would be an error
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+        pausedForFocusLoss = false;
+        if (hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. A permanent loss stops the music
+     * until the activity is resumed again, a transient loss pauses it until focus returns, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL);
+                        if (pausedForFocusLoss) {
+                            mMediaPlayer.start();
+                        }
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the audio for good; give the focus up and wait for the
+                    // next onResume to ask for it again.
+                    stopMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the music when headphones are unplugged, so it does not suddenly play through the
+     * speaker. It stays paused until the activity is resumed again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopMusic();
+            }
+        }
+    };
 
     /**
      * Game Tick for every second
